Searching the product-wise sales report only finds names that contain the typed text as one unbroken piece. "sunflower 1l" misses "SUNFLOWER OIL 1L", and a stray trailing space can hide a product that is there. A search should find every product whose name contains all the typed words, in any order and any case, ignoring extra spaces. Names that contain the text just as typed should come first, and report order should otherwise be kept. The matched parts of each name should be visibly marked in the rows, in every row layout, so users can see why a product is shown.

The search in this adapter is a single substring test. performFiltering lowercases the whole constraint into filterString, lowercases each product name, and keeps the row when the name contains that string. This works for one word, or for a fragment copied exactly from the name. It fails as soon as the user types two words that are not next to each other in the name, which is a natural way to narrow a long product list.

Take a row named "SUNFLOWER OIL 1L" and the query "sunflower 1l". Under the present lines the test asks whether "sunflower oil 1l" contains "sunflower 1l". It does not, because "oil" sits between the two, so the row disappears. With the query split into "sunflower" and "1l", both words are in the name and the row stays. That is the main behaviour I want to change.

Spaces are the smaller half of the same problem. The query "oil " with a trailing space does not match "COCONUT OIL" today, since nothing follows the last letter in the name. On-screen keyboards often append a space after a suggested word, so this is easy to hit by accident. I trim the text before the whole-text test and split on runs of whitespace for the word test, so "oil " and "oil" give the same rows, and a double space between two words no longer hides a matching row.

A wider match has a cost: rows that match only loosely could push down the rows the user really meant. So I keep the old test as the first tier. A name that contains the trimmed text as typed goes into nlist, a name that only contains the separate words goes into a second list, and the second list is appended after the loop. Both are filled in the order of the full list, so each tier keeps the report's own order.

For instance, with "1L OIL TIN" followed by "SUNFLOWER OIL 1L" in the report, the query "oil 1l" returns only the second name today. With the new lines it returns "SUNFLOWER OIL 1L" first, because it contains the text exactly, and then "1L OIL TIN", which has both words in the other order. Any query without outer spaces therefore still begins with exactly the rows it finds now.

I considered scoring names by where the words fall, or demanding that each word start at a word boundary. Boundaries would take away matches that work at present, such as "flower" inside "SUNFLOWER", and a score would shuffle the report in ways that are hard to explain. Two tiers, each in report order, are enough and easy to predict.

Once words can match anywhere in any order, it is less obvious why a row is on screen. That is the reason to mark the matched parts. The name is set in four places in getView, always with the same setText call on pProductName, and I route all four through one private method. Marking only some of the layouts would leave users of the others with the wider search and no explanation for it.

The marking has to use the words that belong to the list being shown, not the words of a search still in progress. performFiltering runs on a worker thread, so storing the words there would let a redraw pair new words with the old list. publishResults receives the same constraint and is where mFilterListData is replaced, so I set the shown words there, just before notifyDataSetChanged. List and words then change together on the UI thread, and no lock is needed.

For the mark itself I choose a BackgroundColorSpan with a partly transparent amber. I do not know every row's background and text colour here, so an opaque highlight or a changed text colour could make a name hard to read. Bold alone might go unnoticed if a layout already uses bold for the name. A translucent background avoids both, and because a span changes no characters, the text of the name stays as it is.

Positions need care. Searching a lowercased copy and applying the found index to the original name is the obvious route, but lowercasing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. I use regionMatches with its ignore-case flag directly on the original name, so every index is valid for the text that is shown. In such rare cases the two comparisons may disagree, and the worst result is a row that is found but not marked.

With "SUNFLOWER OIL 1L" and the words "sunflower" and "1l", the spans cover 0 to 9 and 14 to 16, and "OIL" stays plain. A word that occurs twice in a name is marked both times, since the scan continues after each hit. Overlapping words such as "sun" and "sunflower" put two spans of the same colour on the same letters, which needs no merging. Empty words never reach the scan because the split drops them, so the loop always moves forward.

The empty query has to keep behaving as it does now. The caller passes the search text to the filter as a string, so clearing the box sends an empty one. Trimmed text "" is contained in every name, all rows go into the first tier, and the order is that of the full list. There are no words, so nothing is marked. A query made only of spaces now does the same, where today it keeps only names with that many spaces in a row. Before any search the word list is empty and names are set as plain text.

Two things I leave alone on purpose. A null product name already fails in the filter when toLowerCase is called on it, and I do not change that here; the marking method does hand a null or empty name straight back, so drawing such a row behaves as before. The three unused local strings inside the match branch go away, because that block is being rewritten anyway and they play no part in the result.

A test should pin the filter first: non-adjacent words, swapped words, mixed case, a trailing space, a double space, an empty query returning the full list in order, and whole-text matches ahead of word-only ones. It should also check that a name missing one of the words is left out. For the marking, I would read the spans from the name view after publishing a search and compare their start and end with the example above, then clear the search and expect none, and repeat that for each of the four layout branches in getView.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
     private ArrayList<JuniorSaleReportProductModel> modelArrayList;
     private ItemFilter itemFilter = new ItemFilter();
     /**
+     * Background put behind the matched parts of a product name. It is partly transparent so the
+     * name stays readable whatever colours the row uses.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lowercased search words that produced the list currently shown, empty when no search is
+     * active. Only publishResults replaces it, together with mFilterListData, so the words always
+     * belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<String>();
+    /**
      * Shared per-adapter state. company_id and url_code are refreshed on each getView, code is the
      * key passed to getUrlList, product_image holds the last image lookup, and caseQty is
      * overwritten for each row drawn.
@@ -123,7 +137,7 @@
             // A null or empty case quantity is shown as "0" rather than left blank.
             caseQty = jsPRModel.getCase_qty();
 
-            pProductName.setText(jsPRModel.getName());
+            pProductName.setText(highlightMatches(jsPRModel.getName()));
             pProductTotalsale.setText(jsPRModel.getFinal_price());
             pProductTotalsaleValue.setText(jsPRModel.sale_value);
             if (!TextUtils.isEmpty(caseQty))
@@ -174,7 +188,7 @@
 
             caseQty = jsPRModel.getCase_qty();
 
-            pProductName.setText(jsPRModel.getName());
+            pProductName.setText(highlightMatches(jsPRModel.getName()));
             pProductTotalsale.setText(jsPRModel.getFinal_price());
             pProductTotalsaleValue.setText(jsPRModel.sale_value);
             if (!TextUtils.isEmpty(caseQty))
@@ -229,7 +243,7 @@
 
             caseQty = jsPRModel.getCase_qty();
 
-            pProductName.setText(jsPRModel.getName());
+            pProductName.setText(highlightMatches(jsPRModel.getName()));
             pProductTotalsaleValue.setText(jsPRModel.sale_value);
             if (!TextUtils.isEmpty(caseQty))
                 caseQtyValue.setText(caseQty);
@@ -311,7 +325,7 @@
             pSaleValue.setVisibility(View.VISIBLE);
 
 
-            pProductName.setText(jsPRModel.getName());
+            pProductName.setText(highlightMatches(jsPRModel.getName()));
 
             // Here an empty quantity shows as blank, unlike the case-quantity branches, which show
             // "0".
@@ -376,9 +390,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once. An empty query matches every name, because
-            // contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is trimmed and lowercased once. An empty or blank query matches every
+            // name, because contains("") is true.
+            String filterString = constraint.toString().trim().toLowerCase();
+            final List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -390,19 +405,24 @@
             int count = list.size();
             final ArrayList<JuniorSaleReportProductModel> nlist = new ArrayList<JuniorSaleReportProductModel>(count);
 
-            String filterableString;
+            // Names that contain every word but not the text as typed. They are listed after the
+            // names that contain the whole text.
+            final ArrayList<JuniorSaleReportProductModel> wordMatches = new ArrayList<JuniorSaleReportProductModel>();
 
             for (int i = 0; i < count; i++) {
-                // Matches are case-insensitive substrings, so "Sun" matches "SUNFLOWER OIL".
-                filterableString = list.get(i).getName();
+                // Matches are case-insensitive substrings, so "Sun" matches "SUNFLOWER OIL", and
+                // "oil sun" matches it too, as a word match.
                 JuniorSaleReportProductModel model=list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                   String pName=model.getName();
-                   String tSale=model.getSale_value();
-                   String pQty=model.getQty();
+                String lowerName = model.getName().toLowerCase();
+                if (lowerName.contains(filterString)) {
                     nlist.add(model);
-                }
-            }
+                } else if (containsAllWords(lowerName, words)) {
+                    wordMatches.add(model);
+                }
+            }
+
+            // Both lists were filled in report order, so each group keeps that order.
+            nlist.addAll(wordMatches);
 
             // The count is set along with the list so Filter's callers see the matched size.
             results.values = nlist;
@@ -413,11 +433,65 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list and leaves modelArrayList whole, then
-            // notifyDataSetChanged makes the list redraw using the new getCount.
+            // Replaces only the shown list and its search words and leaves modelArrayList whole,
+            // then notifyDataSetChanged makes the list redraw using the new getCount.
             mFilterListData = (List<JuniorSaleReportProductModel>)results.values;
+            shownWords = splitWords(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into distinct lowercased words. Extra spaces are dropped, so " Oil  1L "
+         * gives "oil" and "1l", and an empty or blank query gives an empty list.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word))
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the name, in any order. Both sides are
+         * expected in lower case.
+         */
+        private boolean containsAllWords(String lowerName, List<String> words) {
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns the product name with every occurrence of the current search words marked. Without an
+     * active search, or for a null or empty name, the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || shownWords.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the name itself and not a lowercased copy, whose length could
+            // differ and shift the marked range.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
